A brand-specific factory that needs its own app-config placeholders in message texts must today rebuild the whole variable resolver, including the parts it shares with every other brand. Let a subclass swap just the app-config part, with default behaviour unchanged, so brands don't drift apart.

createVariableResolver assembles an AppCompositeVariableResolver from a constant resolver, a WhiteLabelAppConfigVariableResolver, a session resolver and a null fourth argument. All three are constructed inline. Of these, the app-config resolver is the only one of a white-label type, so it is the one a brand would most likely want to vary. This factory is meant to be subclassed: one subclass in the program already overrides the regulation delegate and the drawer-menu state. For app-config values, though, the only option is to override createVariableResolver itself and repeat the order, the other two resolvers and the null. Such a copy would silently miss any later change to the shared composition.

I want a protected creation method that takes the AppContext and returns the app-config resolver, called from the same position in the composite. A constructor argument fits badly, because the resolver needs the context, which only arrives with each createVariableResolver call. Filling the null fourth slot is tempting, but it would add a resolver rather than replace one, and whether it wins over the app-config one depends on how the composite looks values up, which I would have to check. I keep the return type as WhiteLabelAppConfigVariableResolver, not the general interface, because the composite's constructor may well demand something narrower; the price is that a brand's resolver has to extend that class.

For a context ctx, the plain factory today passes constant, WhiteLabelAppConfigVariableResolver(ctx), session, null, and it will pass exactly the same afterwards. A subclass that overrides the new method to return its own BrandResolver(ctx) gets constant, BrandResolver(ctx), session, null, whereas at present it gets the stock resolver in second place unless it duplicates the whole method.

Existing callers and subclasses need no change, since the method is additive and its default builds the same object. The comment promising new resolvers on every call has to be reworded, as an override now decides that for its own part; the method's contract therefore asks for a non-null resolver bound to the given context. A test should pin down that an override receives the same context that was passed to createVariableResolver, that its resolver answers an app-config variable, and that constant and session variables still resolve as before.

@@ -96,10 +96,11 @@
   @Override
   public <T extends NamedMessageFormat.IVariableResolver> T createVariableResolver(AppContext appContext) {
     // Passes the constant, app-config and session resolvers to the composite in that order, with
-    // null as the fourth argument; each call builds new resolvers bound to the given context.
+    // null as the fourth argument. The constant and session resolvers are built new on each call;
+    // the app-config one comes from createAppConfigVariableResolver, which a brand may override.
     return (T) new AppCompositeVariableResolver(
             new AppConstantVariableResolver(appContext),
-            new WhiteLabelAppConfigVariableResolver(appContext),
+            createAppConfigVariableResolver(appContext),
             new AppSessionVariablesResolver(appContext),
             null
     );
@@ -109,6 +110,18 @@
   public <T extends BaseBrandCustomizationConfig> T getBrandCustomizationConfig() {
     // Unlike the delegates above, a new customization config is created on every call.
     return (T) new WhiteLabelBrandCustomizationConfig();
+  }
+
+  /**
+   * Supplies the app-config part of the resolver built by createVariableResolver. A subclass can
+   * override this to provide brand-specific app-config variables while keeping the constant and
+   * session parts, and their order, as they are.
+   *
+   * @param appContext context the resolver must be bound to
+   * @return the app-config resolver, never null; by default a new one on each call
+   */
+  protected WhiteLabelAppConfigVariableResolver createAppConfigVariableResolver(AppContext appContext) {
+    return new WhiteLabelAppConfigVariableResolver(appContext);
   }
 
   public <T extends WhiteLabelBrandConfiguration> T getWhiteLabelBrandConfiguration() {
